Tapping share or "add to game" on a skin page copies the skin's PNG to storage right inside the tap, on the main thread, so the page freezes while the copy runs. Nothing stops a second tap from starting another copy of the same file while the first is still writing. Also, if the user leaves the page before the copy finishes, the share chooser or the game can still open on top of wherever they went. The copy should happen in the background, one at a time, and its follow-up should only happen while the page is still showing.

Today both entry points that export the skin call copySkin directly. shareText builds the target file with ShareUtils.getShareFile, calls copySkin, and opens the chooser when it returns true. onAddToGameClick copies to GAME_SKIN_FILE under external storage, returns early on false, and otherwise asks the package manager for a launch intent. copySkin opens the asset, opens a FileOutputStream, and loops over an 8192-byte buffer until read stops returning a positive count. All of that storage I/O runs on whatever thread calls the presenter. These presenter methods are probably driven by click handlers in the fragment, so that is the main thread.

The root cause is that the copy and its follow-up are fused into one synchronous call. The presenter has no notion of a copy still being in progress, and no notion of whether the page is still in front when the copy ends. Anything beyond a trivial file stalls the UI. Two quick taps on share run two full copies one after another and open the chooser twice. Moving the copy off the main thread without further care would bring in the other two problems: overlapping writes to the same path, and follow-ups firing after the user has left.

My plan is to keep copySkin exactly as it is, a blocking method that returns a boolean. I will wrap it in a new method that runs it on a worker Thread and posts the outcome to a Handler bound to the main Looper. The follow-up action (opening the chooser or launching the game) is passed in as a Runnable and runs only on the main thread, only when the copy succeeded, and only when the page is started. Keeping copySkin blocking and unchanged means its error handling stays where it is: it logs the IOException and returns false. It also stays easy to call directly from a test.

I considered AsyncTask, since the presenter already lives in an Android-only world. It is deprecated and adds generic ceremony for a single boolean result. I also considered an executor field, but a single-shot operation guarded by a busy flag does not need a pool. A plain Thread plus a main-looper Handler uses only the platform and makes the threading obvious. I will write anonymous classes rather than lambdas, because I do not want to assume the project's language level beyond what try-with-resources already shows.

Two pieces of state go on the presenter. The first is copying, which is set when a background copy starts and cleared in the main-thread callback, whether the copy succeeded or not. While it is true, further share or add-to-game taps are ignored. That serializes writes, so two threads never hold a FileOutputStream on the game skin file at once. The second is started, which defaults to true, is cleared in onStop and set again in onResume. Both flags are read and written only on the main thread: in the tap handler, in the posted Runnable, and in onStop and onResume. So they need no synchronization or volatile.

The worker thread calls context.getAssets().open. AssetManager can be used from background threads, so the copy body needs no change. The context is held by the presenter, which the fragment builds with getActivity(). The worker keeps it alive only for the duration of one copy, which is acceptable for a short file copy.

onAddToGameClick now hands the copy to the background helper. Its follow-up is a small launchGame method holding the existing launch code unchanged: getLaunchIntentForPackage for GAME_PACKAGE, the null check, and startActivity. Pulling it out keeps the anonymous Runnable short. The comment explaining that the skin file is still written even when the game is not installed stays with that code, because it remains true. The "When the copy fails, the game is not launched" note moves next to the background call, where it still holds, since the Runnable runs only when copied is true.

shareText keeps its file-naming behaviour. For the asset path skins/knight.png, the target is still knight.png from ShareUtils.getShareFile, and the chooser still receives the same file and text. The difference is timing. Today the tap blocks until the file is fully written and then opens the chooser in the same call stack. With the new lines, the tap returns at once, the worker writes knight.png, the main thread receives copied == true, sees started is still true, and opens the chooser. The text and file parameters become final so the anonymous Runnable can capture them. That does not affect the overriding signature.

Consider a second example: the user taps "add to game" and presses home before the copy finishes. Today that cannot happen mid-copy, because the UI is frozen, but the launch always follows a successful copy. With the new lines, onStop clears started. The worker still finishes writing custom.png, so the skin is in place, and it posts the result. The Runnable clears copying but skips launchGame because started is false. When the user returns, onResume sets started again and a fresh tap works normally. A failed copy behaves the same way: copySkin logs and returns false, copying is reset, and nothing opens. So a retry is possible.

There are edge cases to keep in mind. A tap on share while an add-to-game copy is running is ignored, not queued. I prefer that to silently chaining two exports. The header comment needs updating to say the copy runs on a worker thread and that follow-ups require the page to be in front. The copySkin javadoc should note that it blocks and is meant for the worker. Its inline comment about callers skipping their next step stays accurate. The constructor signature is untouched, so the fragment's construction call compiles and behaves as before. The Handler is created in a field initializer using Looper.getMainLooper(), so it does not depend on which thread constructs the presenter.

Nothing else in the program has to change. ImagePreviewView gains no methods, ShareUtils is called exactly as before, and the stored favorites are not involved. copySkin keeps its package-private visibility and boolean contract, so any existing direct use of it still works.

A test should pin down several behaviours. copySkin still writes the exact asset bytes and returns true, and it returns false when the asset is missing. A second export request while one is in flight does not start another copy. After onStop, a completed copy does not invoke the follow-up, but the file still exists. After a failed copy, copying is false again, so the next tap proceeds. With a shadowed main looper, the test can drain the posted Runnable and assert whether ShareUtils.shareImage or startActivity was reached.

@@ -1,14 +1,17 @@
 /*
  * Presenter of a skin page. onCreate shows the skin and its description, and hides the favorite
  * button when the store already holds this skin's path. Sharing and adding to the game both go
- * through copySkin, which copies the asset PNG to a file. Only after a successful copy does it
- * open the share chooser or launch the game's package.
+ * through copySkin, which copies the asset PNG to a file on a worker thread. Only after a
+ * successful copy, and only while the page is in front, does it open the share chooser or launch
+ * the game's package. A tap while a copy is still running is ignored.
  */
 package com.proj.minecraftskins.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.proj.minecraftskins.model.ImageItem;
@@ -36,6 +39,21 @@
     Context context;
     ImagePreviewView view;
     ImageItem item;
+    /**
+     * Posts the outcome of a background copy back to the main thread, where the view and the
+     * context may be used again.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a copy runs on its worker thread; further share or add-to-game taps are ignored
+     * until it ends, so two copies never write the same file at once. Only used on the main thread.
+     */
+    boolean copying;
+    /**
+     * False between onStop and onResume, so a copy that ends while the page is hidden does not
+     * open the chooser or the game over whatever the user went to. Only used on the main thread.
+     */
+    boolean started = true;
 
     public ImagePresenterImpl(Context context, ImagePreviewView view, ImageItem item) {
         this.context = context;
@@ -73,21 +91,31 @@
     }
 
     @Override
-    public void shareText(String text) {
+    public void shareText(final String text) {
         // The shared file keeps the asset's file name, for example skins/knight.png becomes
         // knight.png in Pictures.
-        File file = ShareUtils.getShareFile(new File(item.getPath()).getName());
-        if (copySkin(file)) {
-            ShareUtils.shareImage(context, file, text);
-        }
+        final File file = ShareUtils.getShareFile(new File(item.getPath()).getName());
+        copySkinInBackground(file, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.shareImage(context, file, text);
+            }
+        });
     }
 
     @Override
     public void onAddToGameClick() {
         // When the copy fails, the game is not launched.
-        if (!copySkin(new File(Environment.getExternalStorageDirectory(), GAME_SKIN_FILE))) {
-            return;
-        }
+        copySkinInBackground(new File(Environment.getExternalStorageDirectory(), GAME_SKIN_FILE),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        launchGame();
+                    }
+                });
+    }
+
+    void launchGame() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
         // getLaunchIntentForPackage returns null when the game is not installed or has no launcher
         // entry; the skin file is still written but nothing opens.
@@ -97,7 +125,35 @@
     }
 
     /**
-     * Writes the skin's PNG from the assets to the file.
+     * Runs copySkin on a worker thread, then runs onCopied on the main thread if the copy
+     * succeeded and the page is still in front. While a copy runs, further calls are ignored.
+     */
+    void copySkinInBackground(final File file, final Runnable onCopied) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copySkin(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on failure too, so the user can simply tap again.
+                        copying = false;
+                        if (copied && started) {
+                            onCopied.run();
+                        }
+                    }
+                });
+            }
+        }, "skin-copy").start();
+    }
+
+    /**
+     * Writes the skin's PNG from the assets to the file. It blocks until the copy ends, so it is
+     * meant to run on the worker thread started by copySkinInBackground.
      */
     boolean copySkin(File file) {
         // Missing folders are created first because FileOutputStream does not create them; an
@@ -122,9 +178,12 @@
 
     @Override
     public void onResume() {
+        started = true;
     }
 
     @Override
     public void onStop() {
+        // A copy already running still finishes writing its file, but its follow-up is skipped.
+        started = false;
     }
 }
